The Excel and CWM import tests each read back only one column. The Excel row with an empty COL_LENGTH and the whole BRANCH table go unchecked, as do CWM's type id t1 and the second selected table. An import that drops or mistypes those would still pass, so these cases should be verified.

Today the Excel test reads back ACCOUNT_NAME and nothing else. The data comment says ACCOUNT_ID deliberately has an empty COL_LENGTH, but no assertion looks at that row. If the import skipped rows with a blank length, the table list would still be ACCOUNT and BRANCH and the test would pass. BRANCH_CODE, the only column of the second table, is never read either. The CWM test resolves CLIENT_NAME's type through t2 to VARCHAR. It never checks t1, and it never reads a column of REGION, so a lookup that only worked for one type id or the first table would go unnoticed.

Each extra read needs the same two steps: call loadColumnPropertiesForm with systemId, envName, tableName and columnName, then cast the columnVo attribute. Repeating that call inline for every column would pile up long lines. I prefer a small helper placed right after the Excel test that returns the TableColumnVo. The existing inline reads in the ERwin, UML and Excel tests stay as they are. The new helper is named column, like the local variable in the Excel test. Java keeps method and variable names apart, so `column = column(...)` compiles.

The new checks only use getters the file already calls, and they assert values that follow from the fixtures. ACCOUNT_ID's datatype is "INT" even though its length cell is empty. BRANCH_CODE reads back "CHAR" with length "4", because lengths come back as text in the same way "50" does for ACCOUNT_NAME. For CWM, CLIENT_ID points at t1, named INTEGER, so it must read "INTEGER". REGION_NAME points at t2 and must read "VARCHAR", which shows the second selected table got its columns too.

I leave the blank length on ACCOUNT_ID unasserted. Whether it is stored as an empty string or null is not pinned down by anything in this test, and asserting either would guess at behaviour. None of the existing checks change.

@@ -116,6 +116,18 @@
 		// Column length is stored and returned as text, so VARCHAR with length 50 reads back as
 		// the string "50".
 		assertEquals("50", column.getColumnLength());
+		// ACCOUNT_ID has no COL_LENGTH, yet its row must still be stored with its type.
+		assertEquals("INT", column(systemId, "XLSENV", "ACCOUNT", "ACCOUNT_ID").getColumnDataType());
+		// The second table's only column keeps its own type and length.
+		column = column(systemId, "XLSENV", "BRANCH", "BRANCH_CODE");
+		assertEquals("CHAR", column.getColumnDataType());
+		assertEquals("4", column.getColumnLength());
+	}
+
+	/** One column's stored properties, as loadColumnPropertiesForm leaves them in columnVo. */
+	TableColumnVo column(String systemId, String env, String table, String column) throws Exception {
+		call("/SystemManager.ads", "action", "loadColumnPropertiesForm", "systemId", systemId, "envName", env, "tableName", table, "columnName", column);
+		return (TableColumnVo) attr("columnVo");
 	}
 
 	@Test
@@ -199,6 +211,10 @@
 		// CLIENT_NAME refers to type id t2, and that simple type is named VARCHAR; the column's
 		// type is resolved through that reference.
 		assertEquals("VARCHAR", ((TableColumnVo) attr("columnVo")).getColumnDataType());
+		// CLIENT_ID refers to t1, named INTEGER, and the second selected table gets its columns
+		// resolved the same way.
+		assertEquals("INTEGER", column(systemId, "CWMENV", "CLIENT", "CLIENT_ID").getColumnDataType());
+		assertEquals("VARCHAR", column(systemId, "CWMENV", "REGION", "REGION_NAME").getColumnDataType());
 	}
 
 	/**
